Picking a type on the add-bookmark screen is not dependable. If the device has no app for the gallery picker, choosing image crashes the app, although failed navigation is only logged. A quick second tap on a row starts a second navigation or gallery picker and reports the selection twice.

When the gallery cannot be opened, image should fall back to the system's own content picker. If that is missing too, the failure should be logged, the user should stay on the screen, and the selection should still be reported. Further taps should be ignored and unreported until the user is back on the screen.

`onTypeSelected` treats its three branches unevenly. The `WEB_URL` and `APP` branches wrap `navigate` in `runCatching` and pass any failure to `AppLogger2.logException`. The `IMAGE_URL` branch calls `galleryResultLauncher.launch(GalleryIntents.getGalleryPickIntent())` with no protection at all. The one branch that depends on another app being installed is therefore the one that can bring the screen down.

The failure itself is simple. An `ActivityResultLauncher` built on `StartActivityForResult` starts the activity synchronously, so when nothing on the device can handle the intent, `launch` throws `ActivityNotFoundException` straight back to its caller. The view holder calls `actions.onTypeSelected(info.bookmarkType)`, so the exception leaves through a row click and ends the process. The gallery intent probably targets a particular gallery app, which a user may have disabled or removed.

The second weakness is that nothing in `onTypeSelected` remembers that a choice has already been made. `navigate` only schedules the change of screen, and an exit animation can keep the old rows on the display for a moment longer. During that time another tap runs the whole method again, including `trackEventWithValue`, so the usage figures count one decision twice.

Take a double tap on the web row. Under the present lines, the first call navigates with `action_bookmark_selectType_to_addWeb` and reports one `selectType` event. In the second call the current destination has probably moved on and no longer knows that action, so `navigate` throws, the exception is logged, and a second `selectType` event goes out. With the new lines the first call leaves `isSelectionPending` at true, and the second call returns before it reaches either `navigate` or the tracker. The result is one navigation, one event and no logged exception.

Now take a tap on the image row when no gallery app is available. Today `launch` throws, the method never gets as far as the tracking call, and the app crashes. Afterwards the exception is caught and logged, `contentPickerLauncher` opens the system content picker for images, and one event is reported. A picture chosen there leads to the same add-image navigation as a picture from the gallery.

Catching the exception and logging it would stop the crash, but the image row would then do nothing when tapped. A real alternative exists in the activity-result library that the fragment already uses: `ActivityResultContracts.GetContent` takes a MIME type and hands back a nullable `Uri`. I keep the gallery as the first choice, because it is what users get today, and use the content picker only when the gallery cannot be opened.

I could also ask the package manager beforehand whether the gallery intent resolves. I decide against it because package visibility rules on newer Android versions can hide an app that would in fact start, so the check could send users to the fallback without need. Trying the launch and reacting to `ActivityNotFoundException` gives the true answer. I catch only that type in `launchPicker`, since any other exception there points to a different mistake and should surface as it does now.

The second launcher has to be registered in `onCreate` beside the first, and always, not just when the gallery turns out to be missing. Launchers must be registered before the fragment starts, and the library matches a pending result to its callback by the order of registration. If the process dies while a picker is open, the recreated fragment registers both launchers in the same order, and the result still finds the right callback.

For repeated taps I prefer one boolean on the fragment to a time-based debounce. A debounce needs an arbitrary interval, which is too short on a slow device and too long on a fast one. The flag describes the actual state: a selection has been accepted and its next step is under way. Each branch assigns it from the outcome, so a failed navigation, or an image choice that no picker can serve, leaves it false and the user can try again at once.

Clearing the flag belongs in `onResume`. Returning from an add screen resumes this fragment, and so does coming back from a picker, whether or not a picture was chosen. This single place covers every way back, so the result callbacks do not need to reset anything. The flag needs no saved state either, because a recreated fragment starts with it false and passes through `onResume` before anyone can tap.

This relies on the two navigation targets being full screens. A dialog destination would not pause the fragment beneath it, so the flag would stay true after the dialog closed and the rows would stop responding. The action names suggest ordinary screens, but the navigation graph should be checked for this.

Both pickers end in the same step, so I move the add-image navigation into `navigateToAddImage`, which accepts a nullable `Uri`. `handleGalleryResult` keeps its `RESULT_OK` check and passes on `result.data?.data`, so a cancelled gallery or a result without a picture still leaves the user on this screen. `GetContent` already delivers null on cancellation, which the same function ignores. The repeated `runCatching` blocks become `tryNavigate`, which logs as before and also tells its caller whether the navigation went through.

Tracking changes in two ways that anyone reading the figures would notice. Ignored taps are no longer reported, and an image choice for which no picker opens is now reported where the app used to crash first. The second follows the existing rule that a selection counts even when its navigation fails. `onTypeSelected` keeps its signature, so the view holder's call is unaffected. One thing still to check is whether the add-image screen keeps the `Uri` for later use, because read access granted through `GetContent` is temporary. If it copies the picture straight away, nothing more is needed.

Tests should pin down the sequences, not the helpers. Two calls to `onTypeSelected(BookmarkType.WEB_URL)` in a row should give one navigation and one event, and a further call after the fragment resumes should be accepted again. With a gallery launch that throws `ActivityNotFoundException`, the content picker should be launched with the image MIME type. When both launches throw, two exceptions should be logged, one event reported, and the next tap accepted. A null `Uri` from the content picker should cause no navigation.

@@ -1,14 +1,17 @@
 /*
  * Shows the first step of adding a bookmark: a toolbar and a list of three bookmark types.
  * Choosing web or app navigates straight to the next screen. Choosing image first opens a gallery
- * picker and navigates only when a picture comes back. Navigation failures are logged instead of
- * thrown, and each type selection and up-navigation is reported through the injected BigData
- * tracker.
+ * picker, or the system content picker if there is no gallery, and navigates only when a picture
+ * comes back. Only one selection is handled at a time; further taps are ignored until the user is
+ * back on this screen. Navigation failures and missing pickers are logged instead of thrown, and
+ * each accepted type selection and up-navigation is reported through the injected BigData tracker.
  */
 package com.samsung.android.game.gamehome.app.bookmark.selectType
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -48,6 +51,15 @@
   private lateinit var binding: BookmarkAddFragmentBinding
   private lateinit var galleryResultLauncher: ActivityResultLauncher<Intent>
   /**
+   * Used only when the gallery cannot be opened. Its input is the MIME type to pick.
+   */
+  private lateinit var contentPickerLauncher: ActivityResultLauncher<String>
+  /**
+   * True from the moment a selection has started a navigation or a picker until this fragment
+   * resumes again. Rows ignore taps in the meantime.
+   */
+  private var isSelectionPending = false
+  /**
    * The listener is an inner class, so a row click reaches this fragment's nav controller and
    * gallery launcher.
    */
@@ -59,6 +71,10 @@
     // into the click handler.
     galleryResultLauncher =
       registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleGalleryResult(it) }
+    // Always registered, and always second: pending results are matched to their callback by
+    // registration order when the fragment is recreated.
+    contentPickerLauncher =
+      registerForActivityResult(ActivityResultContracts.GetContent()) { navigateToAddImage(it) }
   }
 
   override fun onCreateView(
@@ -68,6 +84,13 @@
     setupToolbar()
     setupRecyclerView()
     return binding.root
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Reached when coming back from the next screen as well as from a picker, so this is the only
+    // place that has to accept selections again.
+    isSelectionPending = false
   }
 
   private fun setupRecyclerView() {
@@ -132,36 +155,68 @@
 
   inner class BookmarkTypeSelectListener {
     fun onTypeSelected(bookmarkType: BookmarkType) {
+      // Rows stay tappable until the next screen covers them, so repeated taps are dropped here.
+      if (isSelectionPending) return
+      // A step that could not be started leaves the flag false, so the user can try again.
       when (bookmarkType) {
-        // If navigate throws, for instance because the current destination has no such action, the
-        // error is logged instead of crashing.
-        BookmarkType.WEB_URL -> runCatching { findNavController().navigate(R.id.action_bookmark_selectType_to_addWeb) }
-            .onFailure { throwable ->
-              AppLogger2.logException(throwable)
-            }
-        BookmarkType.APP -> runCatching { findNavController().navigate(R.id.action_bookmark_selectType_to_selectApp) }
-            .onFailure { throwable ->
-              AppLogger2.logException(throwable)
-            }
-        // Image does not navigate here; handleGalleryResult navigates once the picker returns.
-        BookmarkType.IMAGE_URL -> galleryResultLauncher.launch(GalleryIntents.getGalleryPickIntent())
+        BookmarkType.WEB_URL -> isSelectionPending =
+            tryNavigate { findNavController().navigate(R.id.action_bookmark_selectType_to_addWeb) }
+        BookmarkType.APP -> isSelectionPending =
+            tryNavigate { findNavController().navigate(R.id.action_bookmark_selectType_to_selectApp) }
+        // Image does not navigate here; navigateToAddImage does once a picker returns a picture.
+        BookmarkType.IMAGE_URL -> isSelectionPending = openImagePicker()
       }
-      // Tracked for every type right after selection, even if navigation failed or the picker is
-      // later cancelled.
+      // Tracked once for every accepted selection, even if navigation failed, no picker could be
+      // opened or the picker is later cancelled.
       val type: String = BookmarkBigDataLogger.getTypeName(bookmarkType)
       bigData.trackEventWithValue(BigDataEvents.AddBookmarkScreen.selectType, type)
+    }
+  }
+
+  /**
+   * Runs [navigation] and returns whether it went through. If it throws, for instance because the
+   * current destination has no such action, the error is logged instead of crashing.
+   */
+  private fun tryNavigate(navigation: () -> Unit): Boolean {
+    return runCatching { navigation() }
+        .onFailure { throwable ->
+          AppLogger2.logException(throwable)
+        }
+        .isSuccess
+  }
+
+  /**
+   * Opens the gallery, or the system content picker if the gallery is missing. Returns false when
+   * neither can be opened.
+   */
+  private fun openImagePicker(): Boolean {
+    return launchPicker { galleryResultLauncher.launch(GalleryIntents.getGalleryPickIntent()) } ||
+        launchPicker { contentPickerLauncher.launch(IMAGE_MIME_TYPE) }
+  }
+
+  private fun launchPicker(launch: () -> Unit): Boolean {
+    return try {
+      launch()
+      true
+    } catch (e: ActivityNotFoundException) {
+      AppLogger2.logException(e)
+      false
     }
   }
 
   private fun handleGalleryResult(result: ActivityResult) {
     // A cancelled picker leaves the user on this screen.
     if (result.resultCode != Activity.RESULT_OK) return
-    // A null result intent or a null Uri is ignored in the same way.
-    result.data?.data?.let {
-      runCatching { findNavController().navigate(BookmarkSelectTypeDirections.actionToAddImage(it)) }
-          .onFailure { throwable ->
-            AppLogger2.logException(throwable)
-          }
-    }
+    navigateToAddImage(result.data?.data)
+  }
+
+  private fun navigateToAddImage(imageUri: Uri?) {
+    // No picture, including a cancelled content picker, leaves the user on this screen too.
+    if (imageUri == null) return
+    tryNavigate { findNavController().navigate(BookmarkSelectTypeDirections.actionToAddImage(imageUri)) }
+  }
+
+  companion object {
+    private const val IMAGE_MIME_TYPE = "image/*"
   }
 }
